Suggestion merging puts no ceiling on the sightseeing selection: a reply without search text adds every suggestion not yet selected, and each search pick adds one more in front. A screen that offers a fixed number of places cannot hold the selection to that number. Let whoever sets up the merge state a maximum length of at least one and refuse anything lower. Without search text, fill only the free places in reply order and remove nothing. With search text, the pick always goes first and surplus items fall off the end. Setups that state no maximum must behave as today.

The suggestion role takes a view model, a search text, an index and a label, and none of these says how long the selection may become. When the search text is empty, the loop walks the whole reply and collects every suggestion whose description is not in the seen-set. The only thing that holds the selection back is the length of the reply and the overlap with what is already there. If the server sends forty new descriptions, forty go in.

The search branch grows more slowly but has no ceiling either. It takes the first suggestion, remaps the present selection against it, drops what the filter rejects and puts a copy of the suggestion at index 0. Unless the filter rejects something, each pick makes the list one longer. So both routes need the bound; covering only the empty-search route would leave a way past it.

The bound belongs to the callback and not to the code around it. A caller who trims afterwards would do so after the merge has finished, and the class comment says this role publishes a summary of the selection, so that summary would probably describe a list that is then cut. A caller who trims the reply beforehand cannot do it properly, because how many suggestions fit depends on which of them are repeats, and that is only known where the seen-set lives.

I consider a cap on the number of suggestions taken from one reply instead. It is simpler to explain for a single call, but several replies would still push the selection past any fixed size, and it would mean nothing for the search branch, which only ever takes one. A limit on the length of the selection itself has the same meaning in both branches, so I go with that.

To carry it, I give the class a public final int, selectionLimit, and a constant NO_LIMIT equal to Integer.MAX_VALUE. A fifth-argument constructor sets the limit, and the existing four-argument suggestion constructor delegates to it with NO_LIMIT, so its signature stays and existing setups keep compiling. The two suggestion constructors differ in argument count, so there is no new ambiguity with the listener constructor, which also takes four arguments. That listener constructor has to assign the new final field as well, and it uses NO_LIMIT because nothing is selected in that role.

In the empty-search branch I compute the free places once, as the limit minus the current size, before the loop starts. Inside the loop, the first thing is to stop when list2 already holds that many. Counting list2 and not the loop position matters: a suggestion that is already selected, or a repeat inside the reply, never enters list2 and therefore must not use up a place. Stopping is safe because nothing later in the reply could be accepted anyway.

Take a selection of [A] and a reply of [A, B, B, C]. Today the seen-set starts with A, B is taken once, C is taken, and list2 ends as [B, C]. With a limit of 2 there is one free place: A is skipped, B is taken, and the next pass finds list2 at size 1 and stops, so list2 is [B]. With a limit of 3 the result is [B, C], as today. With NO_LIMIT the free count is Integer.MAX_VALUE minus 1, which no reply reaches.

A selection that is already full, or longer than the limit because it was filled some other way, gives zero or a negative number of free places. An empty list2 has size 0, which is at least either value, so the loop stops on its first pass and nothing is added. I deliberately do not shorten the selection there. A reply without search text is only an offer of more suggestions, and it would be odd for it to take away something that is already selected.

The search branch is different, because there the first suggestion must end up in the list. Refusing it when the selection is full would make the pick silently do nothing, so the older items give way instead. I keep at most the limit minus one of the remapped items and let the existing insertion at index 0 bring the total up to the limit at most. Dropping from the end fits the order this branch produces, since each pick goes to the front and the tail is what has been there longest among the picks. It also means that an overlong selection is brought down to the limit on this route, which the constructor comment has to say openly.

The position of that cut in the stream matters. It has to come after the filter, so that items the filter rejects do not count. Suppose [A, B, C] is selected, the limit is 3 and D is picked. If the filter keeps everything, today gives [D, A, B, C] in remapped form, and with the limit it is [D, A, B]. If the filter rejects A, the kept items are B and C, and the result is [D, B, C] both today and with the limit. Cutting before the filter would give [D, B] in that second case and lose C for no reason.

A limit below one cannot be honoured, because the pick always takes a place; zero would also ask the stream for a negative length, which it refuses with an exception in the middle of a merge. I therefore reject anything lower than 1 in the constructor with an IllegalArgumentException that names the value. That way a wrong number fails where it is written and not later when a reply arrives. A limit of 1 is legitimate: the stream keeps nothing and the pick stands alone.

One spot would be easy to miss. onResult does not merge on the instance it is called on; it builds a fresh SuggestionMergeCallback from the view model, text, index and label and calls mergeSuggestions on that. If that construction stayed with four arguments, the fresh instance would carry NO_LIMIT and the limit would be ignored for every reply that comes through onResult, while a direct call to mergeSuggestions would respect it. So the limit is handed on there, and the comment about the same arguments says so.

Tests should therefore go through onResult at least once with a limit, as that is where the limit could be lost. Beyond that I want them to pin down the repeat that takes no place, the full selection that stays untouched without search text, the pick that displaces the last item, the rejected item that frees a place, a limit of 1, the refusal of 0, and the four-argument constructor giving the same lists as today. The filter case depends on what ResultMapper and StepPredicate do with a given pair of options, which still has to be checked before choosing the fixtures.

@@ -4,6 +4,10 @@
  * discontinuity. Each constructor fills the four Object fields for one of the two roles, and each
  * role casts them back to its own types. Calling one role's method on an instance built for the
  * other fails on the casts.
+ *
+ * The suggestion role may also be given a selection limit, the length up to which a merge fills the
+ * selection. Without one, the selection grows as far as the replies take it. The listener role has
+ * no selection and leaves the limit open.
  */
 package app.customization.viewmodel;
 
@@ -33,11 +37,39 @@
     public final int roomIndex;
     public final Object tabLabel;
 
+    /** The selection limit of an instance that lets the selection grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The length up to which a merge fills the selection, or NO_LIMIT. */
+    public final int selectionLimit;
+
     /**
-     * Suggestion role: the view model, the search text, the index and the label that the published
-     * ResultState carries.
+     * Suggestion role without a selection limit: the view model, the search text, the index and the
+     * label that the published ResultState carries.
      */
     public SuggestionMergeCallback(final SightseeingViewModel viewModel, final String searchText, final int roomIndex, final String tabLabel) {
+        this(viewModel, searchText, roomIndex, tabLabel, NO_LIMIT);
+    }
+
+    /**
+     * Suggestion role with a selection limit. A reply without search text only fills the places
+     * that are still free and removes nothing. A reply with search text always puts its pick first
+     * and drops items from the end of the selection until the limit is met, also when the selection
+     * was over the limit before.
+     *
+     * @param selectionLimit the length the selection may reach; at least 1, as a pick needs a place
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public SuggestionMergeCallback(
+            final SightseeingViewModel viewModel,
+            final String searchText,
+            final int roomIndex,
+            final String tabLabel,
+            final int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, got " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.viewModel = viewModel;
         this.searchText = searchText;
         this.roomIndex = roomIndex;
@@ -57,11 +89,20 @@
         // With no search text, suggestions whose description is not yet selected are appended to
         // the existing list in place. The seen-set also drops repeats within the reply: with A
         // selected, a reply of [A, B, B] adds B once.
+        // The selection limit caps what is added: the reply is read in order, and reading stops
+        // once the free places are taken. With A selected and a limit of 2, a reply of [A, B, C]
+        // adds only B. Known suggestions and repeats take no place. A selection that is already at
+        // the limit or over it gets nothing new and loses nothing.
         if (TextUtils.isEmpty(s)) {
             final List selectedSightseeings = sightseeingViewModel.selectedSightseeings;
+            // Zero or negative when the selection is full.
+            final int freePlaces = this.selectionLimit - selectedSightseeings.size();
             final Set set = (Set) selectedSightseeings.stream().map(ListingMappers.OPTION_DESCRIPTION).collect(Collectors.toSet());
             final ArrayList list2 = new ArrayList<>();
             for (final PackageOption e : (List<PackageOption>) list) {
+                if (list2.size() >= freePlaces) {
+                    break;
+                }
                 if (!set.contains(e.description)) {
                     list2.add(e);
                     set.add(e.description);
@@ -73,8 +114,16 @@
             // With search text, only the first suggestion is used. The selection is remapped
             // against it, items the filter rejects are dropped, and a copy of it with its sixth
             // constructor flag set to true is put first.
+            // The pick always gets its place, so the remapped items may fill one place less than
+            // the selection limit. Rejected items are gone before the count, and what does not fit
+            // is dropped from the end. With [A, B, C] selected, none of them rejected, and a limit
+            // of 3, picking D leaves D, A and B.
             final PackageOption option = (PackageOption) list.get(0);
-            List list3 = (List) sightseeingViewModel.selectedSightseeings.stream().map(new ResultMapper(option, 6)).filter(StepPredicate.flightNonNullBis).collect(Collectors.toList());
+            List list3 = (List) sightseeingViewModel.selectedSightseeings.stream()
+                    .map(new ResultMapper(option, 6))
+                    .filter(StepPredicate.flightNonNullBis)
+                    .limit(this.selectionLimit - 1)
+                    .collect(Collectors.toList());
             list3.add(0, new PackageOption(option.code, option.name, option.rating, option.region, option.transferType, true, option.isRoundTrip, option.isDirect, option.description, option.sightseeingType, option.transfersByType));
             // This branch replaces the list object, while the empty-search branch changes it in
             // place.
@@ -91,8 +140,9 @@
         final String s = (String) this.searchText;
         final int n = this.roomIndex;
         final String s2 = (String) this.tabLabel;
-        // Merging runs on a fresh instance that has the same arguments.
-        final SuggestionMergeCallback callback = new SuggestionMergeCallback(sightseeingViewModel, s, n, s2);
+        // Merging runs on a fresh instance that has the same arguments, the selection limit
+        // included.
+        final SuggestionMergeCallback callback = new SuggestionMergeCallback(sightseeingViewModel, s, n, s2, this.selectionLimit);
         final Object data = result.getValue();
         if (data != null) {
             callback.mergeSuggestions(data);
@@ -127,9 +177,11 @@
     }
 
     /**
-     * Listener role: the event time, the reason index and the old and new positions.
+     * Listener role: the event time, the reason index and the old and new positions. Nothing is
+     * selected in this role, so the selection limit stays open.
      */
     public SuggestionMergeCallback(final AnalyticsListener.EventTime viewModel, final int roomIndex, final Player.PositionInfo searchText, final Player.PositionInfo tabLabel) {
+        this.selectionLimit = NO_LIMIT;
         this.viewModel = viewModel;
         this.roomIndex = roomIndex;
         this.searchText = searchText;
